When the salary structure request fails, the user gets a brief toast and is left on a blank screen. When a response arrives without a salary details list, they get no message at all. Either way the only way to try again is to leave the screen and come back. The screen should keep the reason visible until the user answers, and let them either request the data again or leave. A failure that arrives after the user has already left should still only produce a toast. Responses that carry a list must display as they do today.

The screen makes exactly one attempt to get its data. At the end of onCreate it shows the progress bar and calls getSalaryStructure with the auth key and profile id from the saved login, and nothing in that sequence can be started again from the screen itself. If the attempt fails, onGetSalaryStructureFailed hides the bar, passes the message to bakery.toastShort and logs the throwable. Once the toast fades, neither the reason nor any way forward is left.

The success path has a quieter version of the same gap. onGetSalaryStructureSuccess only calls setupRecyclerAdapter when both the response and its getSalaryDetailsList are non-null, and the comment there admits that otherwise the screen stays empty with no toast. From the user's side that is worse than a failure, because it looks as if they have no salary data. I treat it as another unsuccessful load and give it the same choice, with a fixed sentence as the message since the response offers no text that I can rely on.

To make a second attempt possible, the progress bar and the controller call have to become one step that both onCreate and the retry can run. I move them together into a private method. Keeping showProgress inside it matters: each callback hides the bar, so a retry that only called the controller would wait with no sign of activity. The login stays the one read in onCreate, so a retry sends the same two values as the first attempt.

For the prompt itself I choose the platform AlertDialog. A retry button in the layout would also work, but it would mean changing the layout resource and the handler binding, which is more than this needs. A longer toast would keep the text up a little longer and still offer nothing to press. A dialog holds the message until it is answered and carries both choices. I write the listeners as anonymous classes because I have not confirmed that the module's build accepts lambdas.

Closing has to mean leaving the screen. If it merely dismissed the dialog, the user would be back on the blank page with no retry, which is the problem I am trying to remove. So Close calls finish, and the dialog is not cancelable, so a stray tap outside or a back press cannot drop the user into that state. The cost is that back does nothing while the dialog is open, which I accept because Close sits right there.

The lifecycle needs care, since the callback probably arrives asynchronously. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the present toast is built on the application context and has no such risk. I therefore check isFinishing and isDestroyed first and fall back to bakery.toastShort in that case, which keeps late failures as they are now. One small side effect is that a late response without a list now toasts too, where it is silent today. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not run the Close listener, and the recreated activity issues its own request from onCreate.

Take a failure with the message "Timeout" and a null throwable. Under the present lines the bar goes, "Timeout" appears as a short toast, and the list area stays blank. Under the new lines the bar goes and a dialog shows "Timeout" with Retry and Close; Retry brings the bar back and calls getSalaryStructure again, and a further failure opens a new dialog. The throwable is still passed to Timber in both cases.

Now take a success callback with a null response. Today hideProgress runs, the condition is false, and nothing else happens. Afterwards the else branch opens the dialog with "Salary details are not available right now." A response whose list is present but empty still goes to the adapter as before, because that is a valid answer from the server and asking again would probably not change it.

Tests should pin down that a failure on a live activity shows its message with both buttons, that Retry makes the bar visible and triggers a second controller call with the same credentials, and that Close finishes the activity. They should also cover the null response and null list cases, a response with a list opening no dialog, a failure after finish producing only the toast, and destruction with an open dialog dismissing it.

@@ -2,10 +2,13 @@
  * Screen that fetches the signed-in user's salary breakdown and shows it as a vertical list.
  * onCreate sets up the binding, controller and toast helper, reads the saved login, shows the
  * progress bar and requests the data. The controller then calls onGetSalaryStructureSuccess or
- * onGetSalaryStructureFailed, and each hides the bar before showing rows or a toast.
+ * onGetSalaryStructureFailed, and each hides the bar before showing rows or a dialog that
+ * offers to request the data again or leave the screen.
  */
 package com.cydedex.tlconnect.associate.module.itstaffing.salarystructure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     private SalaryStructureController salaryStructureController;
     private LoginResponse loginResponse;
     private Bakery bakery;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,7 @@
         // The toolbar gets its title directly and is not installed as the support action bar here.
         binding.toolbar.setTitle("Salary Structure");
         loginResponse = new LoginPreference(this).read();
-        // Shown before the request so it spans the wait; both salary callbacks hide it.
-        showProgress();
-        salaryStructureController.getSalaryStructure(loginResponse.getAuthKey(), loginResponse.getProfileId());
+        requestSalaryStructure();
 
     }
 
@@ -51,18 +53,60 @@
     @Override
     public void onGetSalaryStructureSuccess(GetSalaryStructureResponse response) {
         hideProgress();
-        // Without a body or list, the screen stays empty and no toast is shown.
+        // Without a body or list there is nothing to show, so another attempt is offered.
         if (response != null && response.getSalaryDetailsList() != null) {
             setupRecyclerAdapter(response);
+        } else {
+            showRetryDialog("Salary details are not available right now.");
         }
     }
 
     @Override
     public void onGetSalaryStructureFailed(String message, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(message);
+        showRetryDialog(message);
         // The throwable is null for the HTTP-level failures that the controller reports.
         Timber.w(throwable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, e.g. on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestSalaryStructure() {
+        // Shown before the request so it spans the wait; both salary callbacks hide it.
+        showProgress();
+        salaryStructureController.getSalaryStructure(loginResponse.getAuthKey(), loginResponse.getProfileId());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, so the message is given as a toast.
+            bakery.toastShort(message);
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSalaryStructure();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void showProgress() {
